The file preview should leave the screen cleanly whenever it is asked to. Today every error or close request pops the back stack again, so a double tap on close, or two errors in a row, can also remove the screen underneath and show the error toast twice. An error that arrives after the fragment manager has saved its state, or after the preview is already gone, crashes the app. Please make the preview leave only once. If it cannot leave yet, it should do so, with its error toast, when the user returns. Error markers and listener calls stay as they are.

Every way out of the preview that the fragment itself triggers ends in `popFragment()`, which does nothing except call `parentFragmentManager.popBackStack()`. The close callback calls it directly. The download error effect and `onFilePreviewError` call `showErrorToast()` first and then pop. Nothing remembers that a pop has already been requested, and nothing checks whether a pop is allowed at that moment.

The first problem comes from how `popBackStack()` works. It queues the pop and returns, and it takes whatever entry is on top when the queue is processed. It does not know that the caller meant this particular preview. Take a back stack of list, detail and preview, and a user who taps close twice before the queue is processed. Under the present code two pops are queued: the first removes the preview and the second removes detail, so the user ends up on list. With the new code the second tap finds `isPopRequested` already true and returns, so the user ends up on detail.

The same thing can happen without any tapping. `DownloadState.Error` pops through the effect, while the screen has its own error callback leading to `onFilePreviewError`. If the screen also reports an error for a failed download, which is probable but has to be checked in `FilePreviewScreen`, one failure gives two toasts and two pops. For that reason the toast has to sit behind the same check as the pop. Guarding only the pop would still leave a duplicate message, or a download error shown to someone who has just closed the preview.

The second problem is timing. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. Suppose a document fails to open and `onFilePreviewError` is called while the app is in the background. Today the marker is recorded, the listener is called, the toast is requested, and then the pop throws. In the new code `parentFragmentManager.isStateSaved` is true in that situation, so the work is kept in `pendingPop` and `onResume` runs it. By the time the fragment resumes, its parent manager accepts transactions again.

I considered `popBackStackImmediate()` and rejected it. It would shorten the window for a double tap, but it throws in the same way after the state is saved, and it fails if the manager is already executing transactions. Swallowing the exception is no better, because the user would come back to a broken preview that never closes. Postponing the toast along with the pop also makes sense: the message then appears at the moment the preview disappears, not over some other app.

There is a third case, in which the preview has already gone by another route, such as the system back button. `isPopRequested` is still false then, because `popFragment` was never called. A late call to the public `onFilePreviewError` would reach `requireActivity()` in `showErrorToast()` and throw on a detached fragment. Checking `isAdded` in the same condition covers this, since there is nothing left to pop and no reason to show a message.

I keep the marker and listener calls in `onFilePreviewError` outside the guard. Two reports still produce two markers and two listener calls, in the same order as before, ahead of the toast and the pop. Whoever consumes those events may count them, and reducing them is a separate decision. The listener's start call also still fires on every resume. When a pop is waiting, start is called first and the pop follows, so a listener hears start even though the preview is about to close.

A flag that is set once and never cleared would bring its own bug. If a caller adds the same fragment instance again after it has been popped, that instance could never close. `onCreate` runs again in that situation, so I reset both fields there. Screen recreation or process death creates a new instance that starts with both fields clear, so a waiting pop is lost. The new preview presumably requests the file again and runs into the same error, and I accept that rather than try to write to state that has already been saved.

I give `popFragment` a required `withErrorToast` parameter without a default, so each of the three call sites has to say whether the user gets a message. It is private, so nothing outside the fragment is affected. The service that builds the preview through `newInstance(filePreviewData, markerAttributes)` needs no change. One limit remains: the pop still takes the top entry, so a screen added above the preview would be the one removed, exactly as today.

Tests should use a back stack with an entry below the preview. Two close requests in a row must leave that lower entry in place, and an error followed by a second error must show one toast while calling the listener twice. Another test should move the fragment to a stopped state with its state saved, call `onFilePreviewError`, and check that nothing throws and that the preview is popped after resuming. The last ones should call it after the fragment has been removed, and add a popped instance again to confirm that it can still close.

@@ -2,8 +2,10 @@
  * Shows a file preview by hosting Compose content that asks the view model to fetch the file and
  * draws the screen from the view model's download state. newInstance packs the file data and
  * marker attributes into arguments, and onCreate reads them back, so instances must come from
- * newInstance. Errors show a toast and pop the fragment off the back stack. Errors reported by the
- * screen also record a marker and notify the listener. The listener also hears start on each
+ * newInstance. Errors show a toast and pop the fragment off the back stack. The fragment asks to be
+ * popped at most once, and a request that arrives after the state has been saved waits for the next
+ * resume. Errors reported by the screen also record a marker and notify the listener. The listener
+ * also hears start on each
  * resume and close when the view is destroyed, which is also when the downloaded file is cleaned
  * up.
  */
@@ -52,8 +54,20 @@
     private lateinit var markerAttributes: JSONObject
     var listener: FilePreviewListener? = null
 
+    // True once the fragment has asked to be popped, so that further requests cannot pop the entry
+    // underneath it.
+    private var isPopRequested = false
+
+    // The pop that could not run because the fragment manager had already saved its state.
+    // onResume runs it.
+    private var pendingPop: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be added again after it was popped, and must then be able to leave
+        // once more.
+        isPopRequested = false
+        pendingPop = null
         requireArguments().apply {
             // The non-null assertion crashes if the arguments lack file data, for example when the
             // fragment was not built through newInstance.
@@ -106,8 +120,7 @@
         // but unlike onFilePreviewError it neither records a marker nor notifies the listener.
         LaunchedEffect(downloadState.value) {
             if (downloadState.value is DownloadState.Error) {
-                showErrorToast()
-                popFragment()
+                popFragment(withErrorToast = true)
             }
         }
 
@@ -126,7 +139,7 @@
                 onFilePreviewError(errorReason)
             },
             onClose = {
-                popFragment()
+                popFragment(withErrorToast = false)
             }
         )
     }
@@ -135,15 +148,20 @@
         // Order matters: the marker and listener are handled before popFragment removes the
         // fragment from the back stack.
         markerScope.markPdfOpenError(errorReason, markerAttributes)
+        // Every report reaches them, even when the fragment is already leaving.
         listener?.onFilePreviewError(this)
-        showErrorToast()
-        popFragment()
+        popFragment(withErrorToast = true)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the fragment fires onFilePreviewStart again.
         listener?.onFilePreviewStart(this)
+        // The fragment manager accepts transactions again, so a postponed pop can run now.
+        pendingPop?.let { pop ->
+            pendingPop = null
+            pop()
+        }
     }
 
     override fun onDestroyView() {
@@ -163,8 +181,27 @@
         ).show()
     }
 
-    private fun popFragment() {
-        parentFragmentManager.popBackStack()
+    /**
+     * Takes the preview off the back stack, after showing the error toast if [withErrorToast] is
+     * set. Does nothing when a pop was already requested or the fragment is no longer added.
+     */
+    private fun popFragment(withErrorToast: Boolean) {
+        if (isPopRequested || !isAdded) return
+        isPopRequested = true
+
+        val pop = {
+            if (withErrorToast) {
+                showErrorToast()
+            }
+            parentFragmentManager.popBackStack()
+        }
+
+        // popBackStack throws once the state is saved, so the toast and the pop wait for onResume.
+        if (parentFragmentManager.isStateSaved) {
+            pendingPop = pop
+        } else {
+            pop()
+        }
     }
 
     companion object {
